Building label commands gets slow and heavy as soon as a bitmap is involved. Every byte of the job is stored as a separate list entry and copied out one by one, so a full-width label image costs many times its real size in memory and time. The compressed bitmap mode is also unreliable: its strips land in whatever order the background work finishes, so the same input can produce different byte streams, and other commands can slip in between strips. Command building should handle large images efficiently and always produce the same output for the same input, without changing any command text.

Today the class keeps the whole job in a `List<Byte>` named `Command`, created with room for 4096 entries. Every append goes through `Command.add`, one byte at a time. That holds for `addCommand(byte)`, for the loop in `addCommand(byte[])` and for the loop over the `GB18030` bytes in `addCommand(String)`. `getCommand` then allocates a `byte[]` of `Command.size()` and copies each element back with `Command.get(i)`, unboxing as it goes. For short text commands this hardly matters. A bitmap is different. The uncompressed path adds `width / 8 * height` bytes of dot data, so a 576-dot-wide image 600 rows tall adds 72 * 600 = 43200 entries. Each entry is an object reference rather than a byte, the list regrows as it fills, and the same bytes are walked again entry by entry on every call to `getCommand`.

The compressed path has a second problem. When `mode == BITMAP_MODE.OVERWRITE_COMPRESS`, the image is cut into strips of `ZLIB_BITMAP_DOT_MAX / width` rows. Each strip is given to `ThreadUtil.submit2`, which probably runs it on a worker thread, since the method waits on a `CountDownLatch` afterwards. Each worker builds its own `BITMAP` header and calls the synchronized varargs `addCommand(printingCommand, bitmapZlib, CRLF)` as soon as its compression is done. So the strips are appended in completion order, not in image order. With the same 576 × 600 image, 147456 / 576 = 256 rows per strip gives three strips at y = 0, 256 and 512. Any permutation of those three can end up in the buffer. The printer places each strip by its own coordinates, so the printed label is probably still right. The byte stream is not, though. It cannot be compared in a test, and two runs of the same job can give different output.

Because `addBitmap` itself is not synchronized and each strip takes the lock only briefly, another thread adding commands to the same object can also land between the strips. There is a latent deadlock as well. The workers need the monitor of `this` to append, while the calling thread sits in `latch.await()`. If compressed mode is ever reached from a synchronized method, the caller holds the monitor the workers are waiting for and nobody makes progress. `addTextByBitmap` is synchronized and calls `addBitmap`, but it passes `BITMAP_MODE.OR`, so today this is only one argument away from happening.

I want to replace the storage with a plain growable byte array: a `byte[] commandBuffer` with an `int commandLength`, starting at the same 4096 capacity through a new constant. I also want the compressed path to gather each strip's output in its own slot and append all slots in strip order at the end, while holding the monitor. These two belong together. The storage is what makes bitmaps costly, and the compressed strips are the one place where several threads write into that storage. Once the workers stop writing into the buffer themselves, the buffer's invariants only need the object's own lock.

I considered a `ByteArrayOutputStream` instead of a hand-rolled array. It is synchronized internally, which adds a second lock next to the `synchronized` methods the class already uses. Its `toByteArray` gives the same copy-out that `Arrays.copyOf` gives. A small `ensureCapacity` plus `appendBytes` pair is short, needs nothing beyond `java.util.Arrays` and `System.arraycopy`, and lets `addCommand(String)` append the encoded bytes in one call. Growth doubles the capacity and falls back to the exact requirement when doubling is not enough, or when the shift overflows into a negative number. If `commandLength + extra` itself overflows, I throw an `OutOfMemoryError` rather than writing past the end. That only happens near 2 GB, where the old list would also have failed.

For the strips I considered keeping `addCommand` in the workers and only sorting afterwards. Nothing in the buffer records where one strip ends, so that does not work. Holding two arrays indexed by strip number, `stripHeaders` and `stripData`, is simpler. Each worker encodes its header with `GB18030`, exactly as `addCommand(String)` would, and stores the compressed bytes. After `latch.await()`, one `synchronized (this)` block appends header, data and `CRLF` for each strip in index order. The latch gives the needed visibility: a worker's array writes happen before its `countDown`, and `await` returning happens after all counts. The headers are pure ASCII, so encoding them in the worker gives the same bytes as before. The header text itself (`BITMAP x,y,width/8,height,mode,length,`) is unchanged.

The failure behaviour stays as it is. If compression of a strip throws, the old code printed the stack trace and appended nothing for that strip. The new code prints the stack trace and leaves that slot empty, and the final loop skips a slot whose header or data is null. Interruption of `latch.await()` is also still only printed, as before. The loop then appends whatever strips have finished and skips the rest. A worker that completes later writes into an array nobody reads any more, which is harmless.

The loop over strips changes from a for-each over `bitmaps` to an indexed loop, because each worker needs its index. The running `y` still advances by each strip's height before the next strip is submitted, so `finalY` keeps the same values. The uncompressed branch keeps calling the synchronized varargs `addCommand` with header, dot bytes and `CRLF`. That call was already atomic and now ends in a single array copy per piece instead of a per-byte loop.

`clrCommand` was not synchronized. With a list that only meant `clear()` could race with an append. With two fields that must stay consistent I make it synchronized. It resets `commandLength` to zero, and if the buffer grew past the initial capacity it drops it for a fresh 4096-byte array. A large bitmap job therefore does not pin its memory for the rest of the object's life. Callers see no difference, because the next append grows the buffer again as needed.

`getCommand` keeps its contract. It returns an empty array when nothing was added, and otherwise a fresh array holding exactly the bytes appended so far, now through `Arrays.copyOf(commandBuffer, commandLength)`. Each call still returns a new array, so callers that keep or change the result are not affected. `ArrayList` is no longer used once the constructors stop creating the list, so its import goes and `java.util.Arrays` comes in. `List` stays because `splitIntoStrips` still returns a `List<Bitmap>`.

Everything that builds commands goes through the three `addCommand` overloads, so all the other builder methods keep producing identical text. A test that builds the same sequence of text commands (QR code, offset, PCX load, cutter, peel, print key, reprint, tear) and decodes `getCommand()` as US-ASCII sees the same string as before. The builder that sends `SET TEAR OFF\r\n` through the public `addCommand(String)` and the `addBitmap` call with a mode chosen from the profile also keep working, with the same signatures.

A test should pin down three things. First, appending more than 4096 bytes in a mix of single bytes, byte arrays and strings gives a `getCommand` result equal to their concatenation, across at least one growth step. Second, `clrCommand` followed by new appends returns only the new bytes. Third, and mainly, a compressed bitmap tall enough to give several strips produces `BITMAP` headers whose y values rise in order (0, 256, 512 for a 576 × 600 image), and the result is identical across repeated runs. In a local JVM test that last case needs the Android bitmap classes to be available, probably through the same setup the existing activity test uses.

@@ -14,7 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,17 +24,23 @@
   private static final String TAG = "TscCommand";
   //分条压缩时每条位图的最大点数
   private static final int ZLIB_BITMAP_DOT_MAX = 147456;
+  //命令缓冲区初始容量
+  private static final int INITIAL_CAPACITY = 4096;
   /**
    * TSC 命令数据
    */
-  private List<Byte> Command = null;
+  private byte[] commandBuffer;
+  /**
+   * 命令数据的有效长度
+   */
+  private int commandLength;
 
   public TscCommand() {
-    Command = new ArrayList<>(4096);
+    commandBuffer = new byte[INITIAL_CAPACITY];
   }
 
   public TscCommand(int width, int height, int gap) {
-    Command = new ArrayList<>(4096);
+    commandBuffer = new byte[INITIAL_CAPACITY];
     addSize(width, height);
     addGap(gap);
   }
@@ -55,14 +61,40 @@
   }
 
   public synchronized void addCommand(byte value) {
-    Command.add(value);
+    ensureCapacity(1);
+    commandBuffer[commandLength++] = value;
   }
 
   public synchronized void addCommand(final byte[] command) {
     if (command == null || command.length <= 0) return;
 
-    for (byte buffer : command) {
-      Command.add(buffer);
+    appendBytes(command, 0, command.length);
+  }
+
+  /**
+   * 将 data 中从 offset 开始的 length 个字节追加到命令缓冲区，调用方需持有本对象锁
+   */
+  private void appendBytes(byte[] data, int offset, int length) {
+    if (data == null || length <= 0) return;
+    ensureCapacity(length);
+    System.arraycopy(data, offset, commandBuffer, commandLength, length);
+    commandLength += length;
+  }
+
+  /**
+   * 保证缓冲区还能容纳 extra 个字节，不足时按两倍扩容
+   */
+  private void ensureCapacity(int extra) {
+    int required = commandLength + extra;
+    if (required < 0) {
+      throw new OutOfMemoryError("TSC command exceeds maximum array size");
+    }
+    if (required > commandBuffer.length) {
+      int newCapacity = commandBuffer.length << 1;
+      if (newCapacity < required) {
+        newCapacity = required;
+      }
+      commandBuffer = Arrays.copyOf(commandBuffer, newCapacity);
     }
   }
 
@@ -129,9 +161,14 @@
       //图片分条,压缩
       List<Bitmap> bitmaps =
           BitmapUtils.splitIntoStrips(bmp, ZLIB_BITMAP_DOT_MAX / width);
-      final CountDownLatch latch = new CountDownLatch(bitmaps.size());
-      for (Bitmap strip : bitmaps) {
-        final Bitmap finalStrip = strip;
+      final int stripCount = bitmaps.size();
+      //按分条顺序保存每条的命令头和压缩数据，工作线程不直接写入命令缓冲区
+      final byte[][] stripHeaders = new byte[stripCount][];
+      final byte[][] stripData = new byte[stripCount][];
+      final CountDownLatch latch = new CountDownLatch(stripCount);
+      for (int i = 0; i < stripCount; i++) {
+        final int index = i;
+        final Bitmap finalStrip = bitmaps.get(i);
         final int finalX = x;
         final int finalY = y;
         y += finalStrip.getHeight();
@@ -145,7 +182,8 @@
               String printingCommand = "BITMAP " + finalX + "," + finalY + ","
                   + width / 8 + "," + finalStrip.getHeight() + "," + mode.getValue() + ","
                   + bitmapZlib.length + ",";
-              addCommand(printingCommand, bitmapZlib, CRLF);
+              stripHeaders[index] = printingCommand.getBytes("GB18030");
+              stripData[index] = bitmapZlib;
             } catch (Exception e) {
               e.printStackTrace();
             } finally {
@@ -160,6 +198,16 @@
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+
+      //全部分条完成后按顺序一次写入，输出顺序固定且不会被其它命令插入
+      synchronized (this) {
+        for (int i = 0; i < stripCount; i++) {
+          if (stripHeaders[i] == null || stripData[i] == null) continue;
+          appendBytes(stripHeaders[i], 0, stripHeaders[i].length);
+          appendBytes(stripData[i], 0, stripData[i].length);
+          appendBytes(CRLF, 0, CRLF.length);
+        }
+      }
     } else {
       byte[] bitmapByte = BitmapUtils.toPrintBytesWithMode(bmp, bitmapShake, false);
       String printingCommand = "BITMAP " + x + "," + y + "," + width / 8 + "," + bmp.getHeight() + "," + mode.getValue() + ",";
@@ -193,9 +241,7 @@
     if (command == null || command.length() <= 0) return;
     try {
       final byte[] buffer = command.getBytes("GB18030");
-      for (byte dataByte : buffer) {
-        Command.add(dataByte);
-      }
+      appendBytes(buffer, 0, buffer.length);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -536,21 +582,20 @@
     }
   }
 
-  public void clrCommand() {
-    Command.clear();
+  public synchronized void clrCommand() {
+    commandLength = 0;
+    //打印大位图后释放多余的缓冲区内存
+    if (commandBuffer.length > INITIAL_CAPACITY) {
+      commandBuffer = new byte[INITIAL_CAPACITY];
+    }
   }
 
   @Override
   public synchronized byte[] getCommand() {
-    if (Command == null || Command.size() < 1) {
+    if (commandLength < 1) {
       return new byte[0];
-    } else {
-      byte[] commada = new byte[Command.size()];
-      for (int i = 0; i < Command.size(); i++) {
-        commada[i] = Command.get(i);
-      }
-      return commada;
-    }
+    }
+    return Arrays.copyOf(commandBuffer, commandLength);
   }
 
   public final static String BARCODE_CODE_128 = "128";
